The screen that lists these questions has no way to find out when a question is opened or closed. The row only flips its own answer and icons. Without a notification, the screen cannot keep a single answer open, scroll to the one just opened, or record which questions users read. Please make the row report its state changes. Setting this up should fit the existing chained setup calls.

Today a tap on mTitle runs a lambda that checks mExpanded and calls collapse() or expand(). Those two methods swap the visibility of mAnswerLayout, mOpenQuestion and mCloseQuestion, then store the new value in mExpanded, and that is the end of it. The only way for the outside to learn the state is to read public fields such as mExpanded, and nothing tells it when to read. The rows are built with new CollapsingQuestion(context) and configured through chained setters that return this before being added to a container. So the owning screen holds each row but never hears from it.

I want a small nested callback interface with one method that receives the row and the new expanded value. A single listener field and a setter that returns this let it chain like setQuestionText and setAnswerText. I could register a click listener on mTitle from outside instead, but that would replace the toggle lambda installed in init. It would also miss programmatic calls to expand() and collapse(), which are public. So the notification belongs inside expand() and collapse() themselves. That covers taps and code paths alike, and passing the row lets one listener shared by several rows tell them apart.

The callback should fire only when the state actually changes. Both methods are idempotent in what they show, and calling collapse() on a row that is already collapsed would otherwise report a change that never happened. Each method therefore notes whether mExpanded differed before it runs. It notifies after mExpanded is updated, so a listener that reads mExpanded or calls isShown-style checks sees the new state. The notify step sits in one private helper that skips a null listener, so passing null clears the listener and a row without one behaves exactly as now. One edge case is an accordion-style listener that collapses the other rows from inside the callback. That is safe, because those rows notify about their own collapse with their own state. The original row is not re-entered unless the listener expands it again.

Consider a collapsed row with a listener set, where the user taps the title. Today expand() shows the answer, sets mExpanded to true, and nobody is told. With the new lines the same happens, then the listener receives the row and true. A second call to expand() from code today just repeats the visibility calls. It does so afterwards as well, but the listener is not called again because mExpanded was already true. A following tap collapses the row and delivers false.

A test should inflate a row, set a recording listener, and check several things. Clicking mTitle delivers true and then false on the next click. A direct collapse() on a fresh row delivers nothing, because mExpanded starts false. Setting the listener to null stops all callbacks. No caller needs to change, since the listener is optional.

@@ -28,6 +28,20 @@
 
 	public boolean mExpanded = false;
 	public Context mContext;
+
+	/**
+	 * Receives a callback whenever the answer is expanded or collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the question has changed state.
+		 * @param question the collapsing question
+		 * @param expanded true if the answer is now shown
+		 */
+		void onExpandChanged(CollapsingQuestion question, boolean expanded);
+	}
+
+	private OnExpandChangeListener mExpandChangeListener;
 
 
 	public CollapsingQuestion(Context context) {
@@ -98,24 +112,45 @@
 	}
 
 	/**
+	 * Sets the listener told when the answer is expanded or collapsed.
+	 * @param listener the listener, or null to remove it
+	 * @return the collapsing question
+	 */
+	public CollapsingQuestion setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandChangeListener = listener;
+		return this;
+	}
+
+	/**
 	 * Expands the answer.
 	 */
 	public final void expand() {
+		boolean changed = !mExpanded;
 		// Only one of the open and close icons is visible at a time, and expand and collapse swap
 		// them.
 		mAnswerLayout.setVisibility(VISIBLE);
 		mOpenQuestion.setVisibility(GONE);
 		mCloseQuestion.setVisibility(VISIBLE);
 		mExpanded = true;
+		if (changed)
+			notifyExpandChanged();
 	}
 
 	/**
 	 * Collapses the answer.
 	 */
 	public final void collapse() {
+		boolean changed = mExpanded;
 		mAnswerLayout.setVisibility(GONE);
 		mCloseQuestion.setVisibility(GONE);
 		mOpenQuestion.setVisibility(VISIBLE);
 		mExpanded = false;
+		if (changed)
+			notifyExpandChanged();
+	}
+
+	private void notifyExpandChanged() {
+		if (mExpandChangeListener != null)
+			mExpandChangeListener.onExpandChanged(this, mExpanded);
 	}
 }
